A cached user info entry is judged not to match the account when a name or avatar is null on one side and an empty string on the other, although both mean the value is not set. An account without an avatar can therefore trigger a remote fetch on every request. Treat the two as the same, while real differences still force a fetch, and keep the mismatch log consistent with the decision.

The cache check compares three pairs: userName with accountName, accountName with showUserName, and avatarUrl with avatar. Each goes through TextUtils.equals, and any false result makes fieldEqual false, which returns true and sends the request to the network. TextUtils.equals treats null and an empty string as different. The two sides are different types, BasicUserInfo and the account entity, and probably get filled by different routes, so nothing here suggests they agree on how to write a value that is not set.

Take an entry whose userName and accountName match the account, with avatarUrl "" and avatar null. Under the present lines the first two comparisons are true, the third is false, and the method asks for a fetch. If the reply carries "" again, which is likely for an account that has no avatar, the saved entry fails the same way next time, so the cache never helps that account. With the new comparison the third pair counts as equal, fieldEqual is true, and the check moves on to whatever follows the mismatch branch. With avatarUrl "a.png" and avatar null, one side has a value and the other does not, so both the present and the new lines fetch.

I want the rule in one small helper, isSameText, that answers true when both texts are empty in the TextUtils.isEmpty sense and otherwise defers to TextUtils.equals. Skipping a pair whenever either side is empty would also stop the repeated fetch, but it would hide a real change, such as an avatar that has just been set or cleared. Normalising values when they are saved is the other option, but it would alter what is stored, leave existing entries as they are, and do nothing about a null on the account side. The comparison is where the two representations meet, so that is the right place.

The mismatch branch repeats the three comparisons twice more, once for each logger. If only the decision changed, the log could report avatarUrlEquals = false for a pair the decision had accepted, which would mislead anyone looking for the field that caused the fetch. I therefore compute each result once, in userNameEquals, accountNameEquals and avatarUrlEquals, and use those for both the decision and the messages. The message texts stay as they are. With plain booleans already evaluated, the non-short-circuit operator has no purpose, so && replaces it and the comment about it has to change as well.

A test should pin down null against "" in both directions for each of the three pairs, with the other two matching, and expect no mismatch. It should also keep one case per pair where a real value faces null or "", and one where two real values differ, all still expecting a fetch. Whitespace is not folded: " " against "" remains a mismatch, as it is today.

@@ -86,20 +86,20 @@
                 }
 
                 //缓存信息与当前账号信息是否一致
-                boolean fieldEqual = TextUtils.equals(basicUserInfo.userName, account.accountName)
-                        & TextUtils.equals(basicUserInfo.accountName, account.showUserName)
-                        & TextUtils.equals(basicUserInfo.avatarUrl, account.avatar);
+                boolean userNameEquals = isSameText(basicUserInfo.userName, account.accountName);
+                boolean accountNameEquals = isSameText(basicUserInfo.accountName, account.showUserName);
+                boolean avatarUrlEquals = isSameText(basicUserInfo.avatarUrl, account.avatar);
+                boolean fieldEqual = userNameEquals && accountNameEquals && avatarUrlEquals;
 
-                // The non-short-circuit & runs all three comparisons. A mismatch in userName vs
-                // accountName, accountName vs showUserName, or avatarUrl vs avatar forces a fetch
-                // in either mode.
+                // A mismatch in userName vs accountName, accountName vs showUserName, or avatarUrl
+                // vs avatar forces a fetch in either mode. Null and empty count as the same value.
                 if (!fieldEqual) {
-                    Log.i("userCenterIpc", UserInfoRepository.class.getSimpleName() + "shouldFetch end " + "fieldEqual not equal " + "userNameEquals = " + TextUtils.equals(basicUserInfo.userName, account.accountName)
-                            + ", accountNameEquals = " + TextUtils.equals(basicUserInfo.accountName, account.showUserName)
-                            + ", avatarUrlEquals = " + TextUtils.equals(basicUserInfo.avatarUrl, account.avatar));
-                    UCLogUtil.i("userCenterIpc", UserInfoRepository.class.getSimpleName() + "shouldFetch end " + "fieldEqual not equal " + "userNameEquals = " + TextUtils.equals(basicUserInfo.userName, account.accountName)
-                            + ", accountNameEquals = " + TextUtils.equals(basicUserInfo.accountName, account.showUserName)
-                            + ", avatarUrlEquals = " + TextUtils.equals(basicUserInfo.avatarUrl, account.avatar));
+                    Log.i("userCenterIpc", UserInfoRepository.class.getSimpleName() + "shouldFetch end " + "fieldEqual not equal " + "userNameEquals = " + userNameEquals
+                            + ", accountNameEquals = " + accountNameEquals
+                            + ", avatarUrlEquals = " + avatarUrlEquals);
+                    UCLogUtil.i("userCenterIpc", UserInfoRepository.class.getSimpleName() + "shouldFetch end " + "fieldEqual not equal " + "userNameEquals = " + userNameEquals
+                            + ", accountNameEquals = " + accountNameEquals
+                            + ", avatarUrlEquals = " + avatarUrlEquals);
                     return true;
                 }
 
@@ -135,4 +135,15 @@
         // BaseNetworkBound stream directly.
         return protocolHelper.runIfNotRunning("queryUserInfo", userInfoData);
     }
+
+    /**
+     * Compares a cached text with the account's one. Null and empty both mean "not set", so they
+     * match each other; a set value never matches an unset one.
+     */
+    private static boolean isSameText(CharSequence cached, CharSequence current) {
+        if (TextUtils.isEmpty(cached) && TextUtils.isEmpty(current)) {
+            return true;
+        }
+        return TextUtils.equals(cached, current);
+    }
 }
